The roll-call activity tests leave gaps in what they check about a submission. Every launch uses the same device id, and the only successful submissions are for the same roll call, so hard-coded ids would go unnoticed. The test that retries a refused send checks the photos but not the ids. A camera failure is only tried on the face shot, never on the surroundings shot. Tests should be able to launch with a chosen device id, cover a camera failure on step two, and check every accepted submission in full. No existing check may be lost.

The file drives a two-photo flow whose result is one JSON body on the local server. That body holds a roll-call id, a device id and two photos. What matters most is that an accepted submission carries the right four values, whichever route the user took to get there. The present tests check this fully on one route only.

The first gap is the device id. `setServerUrl` writes `"device-7"` as a literal next to the URL, and `launch` offers no way to choose another value. `bothPhotosAreSentAndVerified` then expects `"device-7"` in the body. If the activity sent a fixed `"device-7"` instead of reading the preference, that test would still pass. The same holds for the roll-call id, because the test both launches with `"RC-1"` and expects `"RC-1"`.

The second gap is the retry after a refused send. `failedSubmissionIsRetried` reads the single body and calls `assertPhoto` for each lens, but it never looks at `rollCallId` or `deviceId`. A resend that lost the ids would only be noticed if the server refused it. The photo checks there repeat the ones in `bothPhotosAreSentAndVerified`, which is how the two lists of checks come to differ.

The third gap is the camera error. `cameraErrorIsRetried` stops the activity before the first tap, so the error always hits the face shot. On step two there is more to lose, because the face photo has already been taken. An error handler that went back to step one, or dropped that photo, would pass today's tests.

For the device id I give `launch` a third parameter with `"device-7"` as its default, so every existing call keeps its meaning. The value then has to reach the preferences. I could add a device parameter to `setServerUrl`, but the retry test also calls that function in the middle of a flow, and it would rewrite the device id as a side effect. A helper that writes one named preference is cleaner: `launch` uses it twice, and the retry uses it once for the URL alone. The `"device_id"` entry stays as `launch` left it, because a `SharedPreferences` edit only touches the keys it puts.

With `launch("RC-2", deviceId = "device-8")`, the preferences hold `"device-8"` and the intent extra holds `"RC-2"`. The body must then contain exactly those two strings. An activity with a fixed `"device-7"` passes under the present lines, where no other id can be chosen, and fails under the new ones. This case assumes that the test server accepts any roll-call id that is present. That is probably so, since its 422 answer is described in terms of a missing id, but it should be confirmed in `RollCallServer`.

For the submission checks I want one function that takes the expected ids and verifies the whole body. It keeps `server.bodies.single()`, so it also insists on exactly one POST. It takes over the id comparisons, both photo checks and the check that neither `lat` nor `lng` is present. `bothPhotosAreSentAndVerified` loses nothing by calling it, and `failedSubmissionIsRetried` gains the id and location checks. The comment explaining why only one body arrives after a refused send stays at that call, because it belongs to that scenario.

Once both photos are checked from a shared place by several tests, the bare `assertTrue` in `assertPhoto` becomes awkward. It fails with no message, so the result says neither which colour was expected nor which was found. I add a message with both values in hexadecimal. The comparison itself does not move. A channel expected at 200 and decoded as 190 differs by 10 and passes, while one decoded as 188 differs by 12 and fails, as now. Because each lens has its own colour, the message should also make a swapped pair of photos easy to recognise.

For the camera error, the existing test already contains the right sequence: pause and stop, tap, check the error text and the enabled button, then start and resume. I need the same sequence on step two, so I turn it into an extension on `ActivityController` and call it from both tests. The controller is the natural receiver, because the sequence consists of lifecycle calls around a single tap and the activity is available through `get()`. The label prefix, the `". Intenta nuevamente."` suffix and the `isEnabled` check all move along unchanged.

The step-two case goes as follows. The first tap takes the face photo. The next tap happens while the activity is stopped, so it must show the camera error, and at that point `server.bodies` must be empty. After resuming, one more tap must be enough to reach the verified label. If the activity had fallen back to step one, that tap would only take a face photo, and `awaitLabel` would fail after its ten seconds. If the activity had kept its step but lost the face photo, the full submission check should catch it.

I considered asserting the button text after the step-two error, to pin the step directly. I leave it out, because today's camera-error test makes no claim about that text, and I do not want to invent a requirement here. Counting taps until the submission succeeds proves the same point through behaviour that the tests already rely on.

I also considered tightening `incompleteSubmissionIsSentForReview` to inspect the body it posts. How a missing roll-call id should look in the JSON, whether absent, null or empty, is not something this file settles. The full check takes a non-null roll-call id, so it is meant for submissions that have one. That test therefore stays as it is.

Timing needs some care. `awaitLabel` returns at once if the label already has the wanted prefix, so it must only wait for a text that was not there before the tap. In the new cases it waits for `verified`, which follows either the step-two prompt or the camera error, and neither starts with that text. The empty-bodies check comes after the tap has idled the main looper, but a stray POST from a background thread could still arrive later. `single()` at the end covers that, because a second body makes it throw.

Two comments need attention. The header says that each test writes the device id and launches with an optional roll-call id, and it should now say that the device id can be chosen too. It is also the right place to state that accepted submissions are checked as a whole, so that whoever adds the next route uses the shared check. The remark that `single()` requires exactly one POST moves with the code it describes. No new imports are needed, since everything involved is already used in the file or belongs to the standard library.

@@ -3,8 +3,10 @@
  * face shot, then a back-lens surroundings shot that is posted to a local RollCallServer. The
  * stubbed camera paints each lens a plain 640x480 frame of its own colour, so a decoded photo can
  * be matched to its lens. Each test first writes the server URL and device id into shared
- * preferences, then launches the activity with an optional roll-call id. Taps idle the main looper
- * so queued camera callbacks run. Replies from the server are polled for.
+ * preferences, then launches the activity with an optional roll-call id. A test may choose its own
+ * device id. Taps idle the main looper so queued camera callbacks run. Replies from the server are
+ * polled for. Accepted submissions are checked as a whole: both ids and both photos, whichever
+ * route led to them.
  */
 package org.cytera.cabina
 
@@ -39,17 +41,23 @@
      */
     @After fun stopServer() = server.stop()
 
-    private fun launch(rollCallId: String?, serverUrl: String = server.url + "/"): ActivityController<RollCallCameraActivity> {
+    private fun launch(
+        rollCallId: String?,
+        serverUrl: String = server.url + "/",
+        deviceId: String = "device-7"
+    ): ActivityController<RollCallCameraActivity> {
         // Preferences are written before the activity is built, so it finds them when it starts.
-        setServerUrl(serverUrl)
+        setPreference("server_url", serverUrl)
+        setPreference("device_id", deviceId)
         val intent = Intent(RuntimeEnvironment.getApplication(), RollCallCameraActivity::class.java)
         if (rollCallId != null) intent.putExtra("rollcall_id", rollCallId)
         return Robolectric.buildActivity(RollCallCameraActivity::class.java, intent).setup()
     }
 
-    private fun setServerUrl(url: String) = RuntimeEnvironment.getApplication()
+    /** Writes one preference and leaves the others as they are. */
+    private fun setPreference(key: String, value: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("fundacion_prefs", Context.MODE_PRIVATE).edit()
-        .putString("server_url", url).putString("device_id", "device-7").commit()
+        .putString(key, value).commit()
 
     private fun RollCallCameraActivity.tap() {
         captureBtn.performClick()
@@ -78,8 +86,34 @@
         for (shift in listOf(0, 8, 16)) {
             // Shifts 0, 8 and 16 pick blue, green and red of the centre pixel. Lossy JPEG is
             // allowed a drift below 12 on each channel.
-            assertTrue(Math.abs((rgb shr shift and 255) - (lens.frameColor shr shift and 255)) < 12)
+            assertTrue(
+                "expected ${Integer.toHexString(lens.frameColor)}, was ${Integer.toHexString(rgb)}",
+                Math.abs((rgb shr shift and 255) - (lens.frameColor shr shift and 255)) < 12
+            )
         }
+    }
+
+    /** Checks that the server got one submission only, with these ids and the photo of each lens. */
+    private fun assertSubmission(rollCallId: String, deviceId: String) {
+        // single() requires exactly one POST.
+        val body = JSONObject(server.bodies.single())
+        assertEquals(rollCallId, body.getString("rollCallId"))
+        assertEquals(deviceId, body.getString("deviceId"))
+        assertPhoto(body.getString("faceImageBase64"), CameraSelector.DEFAULT_FRONT_CAMERA)
+        assertPhoto(body.getString("envImageBase64"), CameraSelector.DEFAULT_BACK_CAMERA)
+        assertFalse(body.has("lat") || body.has("lng"))
+    }
+
+    /** Taps once while the activity is stopped, checks the camera error, then resumes. */
+    private fun ActivityController<RollCallCameraActivity>.tapWhileStopped() {
+        // Stopping takes the lifecycle below STARTED, so the stub's takePicture reports that the
+        // camera is closed.
+        val activity = pause().stop().get()
+        activity.tap()
+        assertTrue(activity.stepLabel.text.startsWith("Error de cámara: "))
+        assertTrue(activity.stepLabel.text.endsWith(". Intenta nuevamente."))
+        assertTrue(activity.captureBtn.isEnabled)
+        start().resume()
     }
 
     @Test fun opensAtStepOne() {
@@ -99,14 +133,8 @@
 
     @Test fun cameraErrorIsRetried() {
         val controller = launch("RC-1")
-        // Stopping takes the lifecycle below STARTED, so the stub's takePicture reports that the
-        // camera is closed.
-        val activity = controller.pause().stop().get()
-        activity.tap()
-        assertTrue(activity.stepLabel.text.startsWith("Error de cámara: "))
-        assertTrue(activity.stepLabel.text.endsWith(". Intenta nuevamente."))
-        assertTrue(activity.captureBtn.isEnabled)
-        controller.start().resume()
+        val activity = controller.get()
+        controller.tapWhileStopped()
         activity.tap()
         // Still on step one after the error, so a failed capture must not advance the flow.
         assertTrue(activity.stepLabel.text.startsWith("Paso 2 de 2"))
@@ -117,16 +145,32 @@
         activity.tap()
         activity.tap()
         activity.awaitLabel(verified)
-        // single() requires exactly one POST.
-        val body = JSONObject(server.bodies.single())
-        assertEquals("RC-1", body.getString("rollCallId"))
-        assertEquals("device-7", body.getString("deviceId"))
-        assertPhoto(body.getString("faceImageBase64"), CameraSelector.DEFAULT_FRONT_CAMERA)
-        assertPhoto(body.getString("envImageBase64"), CameraSelector.DEFAULT_BACK_CAMERA)
-        assertFalse(body.has("lat") || body.has("lng"))
+        assertSubmission("RC-1", "device-7")
         assertEquals("Cerrar", activity.captureBtn.text)
         activity.tap()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun submissionCarriesTheIdsOfItsLaunch() {
+        // Both ids differ from those of the other tests, so fixed values would not pass.
+        val activity = launch("RC-2", deviceId = "device-8").get()
+        activity.tap()
+        activity.tap()
+        activity.awaitLabel(verified)
+        assertSubmission("RC-2", "device-8")
+    }
+
+    @Test fun cameraErrorOnStepTwoKeepsFacePhoto() {
+        val controller = launch("RC-1")
+        val activity = controller.get()
+        activity.tap()
+        controller.tapWhileStopped()
+        // Nothing may be posted while the surroundings shot is missing.
+        assertTrue(server.bodies.isEmpty())
+        // One tap must be enough, so the flow is still on step two and has its face photo.
+        activity.tap()
+        activity.awaitLabel(verified)
+        assertSubmission("RC-1", "device-7")
     }
 
     @Test fun incompleteSubmissionIsSentForReview() {
@@ -146,12 +190,10 @@
         activity.awaitLabel("Error enviando verificación: ")
         assertTrue(activity.captureBtn.isEnabled)
         // Without a trailing slash, unlike launch; the retry must read the preference again.
-        setServerUrl(server.url)
+        setPreference("server_url", server.url)
         activity.tap()
         activity.awaitLabel(verified)
         // Only one body, because the refused attempt never reached the server.
-        val body = JSONObject(server.bodies.single())
-        assertPhoto(body.getString("faceImageBase64"), CameraSelector.DEFAULT_FRONT_CAMERA)
-        assertPhoto(body.getString("envImageBase64"), CameraSelector.DEFAULT_BACK_CAMERA)
+        assertSubmission("RC-1", "device-7")
     }
 }
